The add-picture popup only tells its caller when the photo or album entry is tapped. If the user presses the cancel button, taps outside the sheet, or presses back, the popup simply disappears and the hosting screen gets no signal. A screen that sets up state before opening the sheet has no way to undo it when the user backs out. The popup should offer an optional way to learn that it closed without any choice being made. Existing callers that only care about the two entries must keep working unchanged.

Today the class wires three buttons to onClick. The photo entry calls the pick listener with 0 and then closes the popup. The album entry does the same with 1. The cancel button only closes the popup. The popup also has a transparent background, outside-touch closing and focus turned on in initView. That means a tap outside the sheet or the back key dismisses it through PopupWindow itself, without going through onClick at all. In every path except the two entries, the caller learns nothing.

That is the gap. A hosting screen may, for example, prepare a target for the picture or show some pending indicator before calling showWindow. When the user backs out of the sheet, that screen has no hook to tidy up. With the current API it cannot even find out by polling, because the popup is private.

One approach the code seems to invite is to reuse OnPictureClickListener and pass a third value, say 2, for cancel. I reject it. The listener hands a View along with the index, and the outside-touch and back-key closes have no View to offer. More importantly, callers probably switch or branch on whichPicture expecting only 0 or 1. A new value could fall into an else branch and be treated as an album pick. Existing callers must keep getting exactly what they get today, so a separate, optional listener is the safer shape.

Another obvious approach is to notify cancel only from the btn_cancel case in onClick. That covers one of the ways out of the sheet and misses the two that PopupWindow handles internally. The one place every close funnels through is the popup's dismiss callback. So I hang the logic on PopupWindow.setOnDismissListener in initView, right after the existing popup settings. PopupWindow is already imported, so its nested OnDismissListener needs no new import.

The dismiss callback alone cannot tell a pick from a cancel, because both paths end in dismissWindow. I add a private boolean, mPicked, to the instance. The photo and album cases set it to true before calling the pick listener and before dismissWindow. The dismiss callback reads the flag, clears it, and only calls the cancel listener when no pick happened. The cancel case in onClick stays as it is. It closes the popup, the flag is still false, and the callback reports the cancel.

I also clear the flag in showWindow, just before showAtLocation. Normally the dismiss callback has already reset it. Clearing it again is redundant even for a pick listener that throws before dismissWindow runs, because the popup is then still showing and the flag stays true only until its next close, when the dismiss callback resets it. In that case only that same session's close is kept from counting as a cancel, not the next session's.

Take a user who opens the sheet and taps the dimmed area above it. Under the present lines, PopupWindow closes because outside touch and focus are on, and neither onClick nor any caller code runs. Under the new lines, the same close triggers onDismiss. mPicked is false, so onPictureCancel is called exactly once, and the flag stays false.

Now take a user who taps the album entry. Under the present lines, onPictureClick(v, 1) runs and then dismissWindow closes the popup. Under the new lines, mPicked becomes true, onPictureClick(v, 1) runs as before, and dismissWindow closes the popup. onDismiss then sees the flag true, resets it to false and does not call the cancel listener. The pick path gives the same calls in the same order as today.

Some edge cases are worth stating. showWindow acts as a toggle: calling it while the popup is showing dismisses it. With no pick made, that now counts as a cancel, and I note this in the comment inside showWindow. A caller that invokes dismissWindow itself while the sheet is open also gets a cancel, which is honest, because the user chose nothing. If the pick listener itself calls dismissWindow, the dismiss happens with the flag already true, so no cancel fires. Our own dismissWindow afterwards is then a no-op because isShowing is false. If no cancel listener is set, the callback only resets the flag, so behaviour for existing callers is identical. The pick listener being null still works as before. The flag is set regardless, since a tap on an entry is a choice even if nobody listens for it.

Beyond onClick, initView, showWindow and the new field, a few other parts need to change. The file's header comment describes what the popup reports and must mention the new notification and when it fires. The comment in showWindow needs its toggle sentence extended. At the end of the class, next to the existing listener, I add the cancel listener field, its setter setOnPictureCancelListener, and the interface OnPictureCancelListener with a single no-argument onPictureCancel. These follow the same naming and javadoc style as the pick listener. Callers must use these names, so they are part of the public surface. Nothing existing is renamed, and the existing uses construct the window, set the pick listener and call showWindow exactly as now.

A test, probably a Robolectric one given the Android types, should pin down several things. Clicking btn_cancel calls the cancel listener once and the pick listener never. Clicking tv_take_photo calls the pick listener with 0 and the cancel listener never, and likewise tv_photo_album with 1. A pick in one session followed by a back-key close in the next still reports a cancel for the second session. Calling showWindow twice reports one cancel. With no cancel listener set, none of these paths throws.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup at the bottom of the screen with two picture sources and a cancel
  * button, and tells an optional listener which source was tapped. The constructor inflates the
  * layout and routes every button to onClick. onClick calls the listener with 0 for the photo entry
- * or 1 for the album entry, then closes the popup. showWindow anchors to the hosting Activity's
- * decor view, so the Context passed in must be an Activity.
+ * or 1 for the album entry, then closes the popup. A second optional listener is told when the
+ * popup closes without either entry being picked: the cancel button, a touch outside, the back
+ * key, a second showWindow call or a dismissWindow call from outside. showWindow anchors to the
+ * hosting Activity's decor view, so the Context passed in must be an Activity.
  */
 package com.ixtevex.beauty.view;
 
@@ -35,6 +37,12 @@
 	
 	private View view;
 	
+	/**
+	 * True once an entry has been tapped in the current showing; read and cleared when the popup
+	 * closes to tell a pick from a cancel.
+	 */
+	private boolean mPicked;
+	
 	public AddPictureWindow(Context context){
 		this.mContext = context;
 		initView();
@@ -54,6 +62,18 @@
 		mPop.setOutsideTouchable(true);
 		mPop.setFocusable(true);
 		mPop.setAnimationStyle(R.style.AddPicturePopupWindowAnimation);
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Every way of closing ends up here; only a close without a pick counts as cancel.
+				boolean picked = mPicked;
+				mPicked = false;
+				if(!picked && cancelClick != null){
+					cancelClick.onPictureCancel();
+				}
+			}
+		});
 		
 		tvPhoto.setOnClickListener(this);
 		tvAlbum.setOnClickListener(this);
@@ -64,12 +84,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_take_photo:
+			mPicked = true;
 			if(pictureClick != null){
 				pictureClick.onPictureClick(v,0);
 			}
 			dismissWindow();
 			break;
 		case R.id.tv_photo_album:
+			mPicked = true;
 			if(pictureClick != null){
 				pictureClick.onPictureClick(v,1);
 			}
@@ -89,9 +111,10 @@
 			if(mPop.isShowing()){
 				mPop.dismiss();
 			}else{
+				mPicked = false;
 				// Casting mContext throws ClassCastException for a non-Activity Context. Calling
 				// showWindow while the popup is visible hides it instead, so the method acts as a
-				// toggle.
+				// toggle; such a hide counts as a cancel.
 				mPop.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
 		}
@@ -117,4 +140,17 @@
 	public interface OnPictureClickListener{
 		public void onPictureClick(View v,int whichPicture);
 	}
+	
+	/**
+	 * May stay null; the popup still closes, only nobody is told.
+	 */
+	OnPictureCancelListener cancelClick;
+	
+	public void setOnPictureCancelListener(OnPictureCancelListener cancelClick){
+		this.cancelClick = cancelClick;
+	}
+	
+	public interface OnPictureCancelListener{
+		public void onPictureCancel();
+	}
 }
